On the order settings screen, the auto-dispatch delay row is loaded once, when the screen opens. If that request fails, returns nothing, or the logistics service is not ready yet, the row stays visible but tapping its edit link does nothing. There is no message, no retry and no way to recover short of leaving and reopening the screen. Tapping edit when the delay choices are missing should fetch them again, with the usual loading indicator and error feedback. The choice dialog should then open by itself once usable choices arrive. Repeated taps during a load must not start extra requests.

Today the activity asks for the delay data exactly once. When the account switches allow auto-dispatch and slaFlag is not 1, initAutoSendDeliveryState makes the row visible, shows a spinner and subscribes to getDelayTimeInfo. The only override on the callback is onSuccess. When it gets a non-null response with data, it fills delayTimeInfo, mAutoDeliveryTime and timeStrs and updates the title. The doOnUnsubscribe hook hides the spinner however the request ends.

The edit handler, onTvAutoSendDeliverySettingEditClicked, starts with a guard. It returns silently when delayTimeInfo is null, when timeStrs is null or empty, or when delayTimeList is null or empty. These cases have three causes. The request can fail, and then only the default failure handling of ResponseCallback runs. The response or its data can be null, or the data can carry a null or empty delayTimeList. Or getService() returned null at creation time, in which case the method returns before any request. In every one of these cases the edit link is dead for as long as the screen lives. The comments already admit this ("the edit click stays inert", "keeps the edit dialog from opening").

The user sees a tappable "edit" that does nothing and gets no hint why. That is the gap I want to close. The edit tap should be the recovery point. When the choices are missing, the tap requests them again. When they arrive, the dialog opens as if the data had been there all along.

To get there, the request itself has to be callable from two places. I am taking the body that now sits inside initAutoSendDeliveryState and moving it into its own private method, loadDelayTimeInfo, with a boolean that says whether the dialog should open after the load. initAutoSendDeliveryState keeps its visibility decision and simply calls it with false. The hidden branch stays as it is, with no request. The edit handler calls it with true.

I also split the dialog building out of the edit handler into showDelayTimeDialog. The load callback then needs neither a re-entrant click nor a duplicated builder. The guard condition becomes a small predicate, hasDelayTimeChoices, with the same five checks negated. Both the edit handler and the success path then decide on identical terms.

I considered simply putting an onFailure override on the first request that retries automatically. That would hammer the server on a persistent failure, and it does nothing for the case where the service was null at creation. Tying the retry to the user's tap matches what the screen already does: every other action here, such as auto-accept, preorder and instructions, is driven by a click. It also means no request runs unless someone actually wants to edit.

Repeated taps need care. The spinner from showProgress is probably modal, but I do not want to rely on that. So a mDelayTimeLoading flag is set just before the subscription and cleared in the doOnUnsubscribe hook, next to hideProgress. That hook is the one place that runs however the request ends, so the flag cannot get stuck. If a tap arrives while a load is running, loadDelayTimeInfo only records the wish to open the dialog in mShowDelayDialogWhenLoaded and returns. The running request serves both the first open and the tap.

The pending flag is cleared in three places. It is cleared in onSuccess once it has been consumed, in a new onFailure override, and when getService() is still null. Without the last two, a failed load would leave the flag set, and a much later success from some other path could pop a dialog nobody asked for. The onFailure override calls super.onFailure first, so the failure feedback the base callback gives today, probably a toast, still appears. It then drops the pending flag. The override is typed ResponseError<DelayTimeInfo.DelayTimeResponse>, in line with the generic signature the auto-accept callback already uses.

In onSuccess, filling the fields is unchanged. Afterwards, if a dialog was requested, it opens only if hasDelayTimeChoices is now true and the activity is not finishing. A response with null data or an empty list therefore just ends the load with no dialog. The next tap asks again.

I update the comment on null responses to say the previous data stays in place. A reload only happens when the existing data lacks choices, so nothing usable is ever overwritten by a null.

The service-null case changes meaning. At creation, loadDelayTimeInfo still returns without a spinner when there is no service, which matches today's behaviour. But it now checks again on each edit tap, so a service that becomes available later is picked up. I rewrite the comment there, and the field comment on delayTimeInfo that says a null value makes the click return at once. I also extend the class comment to describe the reload-on-tap behaviour.

Consider the first example under present lines. The initial request fails, so delayTimeInfo stays null. Tapping edit returns at the guard and nothing happens, on every tap. Under the new lines, the tap runs loadDelayTimeInfo(true). The spinner shows and the request goes out. Suppose the server answers with delayTime 10 and delayTimeList [5, 10, 15]. Then timeStrs gets three minute labels, the title becomes the timed label for 10, and the dialog opens with position 1 preselected, because indexOf(10) is 1. Confirming without a change sends "10" as before.

A second example is a server that keeps returning an empty delayTimeList. Under present lines, the tap returns silently. Under new lines, each tap shows the spinner briefly, CollectionUtil.size gives 0, timeStrs is an empty array, hasDelayTimeChoices is false, and no dialog opens. This costs one request per tap, which I accept because it is user-driven.

The confirm path is untouched: setAutoDeliveryTime, its callbacks and getAutoDeliveryText do not change. The same goes for the auto-accept request and the navigation clicks. The dialog keeps its title, buttons, preselection via indexOf(mAutoDeliveryTime) and setCanceledOnTouchOutside(false). The new methods follow the file's convention of a PatchProxy check at the top. hasDelayTimeChoices unboxes the dispatched result, because it returns a value.

One detail to check is ordering. doOnUnsubscribe probably fires after onSuccess, so the dialog may be created while the spinner is still up, and the spinner then hides beneath it. If the base activity's progress is a dialog, the order could look odd, so that is worth confirming on a device.

A test should pin down four things. A failed first load followed by a tap issues exactly one new request and opens the dialog on success, with the right preselection. Two taps during one load produce one request and one dialog. A failure clears the pending open, so a later success triggered at creation does not show the dialog. A tap while getService() is null does nothing and leaves no pending state.

@@ -3,7 +3,9 @@
  * starts two independent requests: one decides whether the auto-accept row and its divider are
  * shown, the other loads the current auto-dispatch delay and its allowed choices. The delay data
  * goes into shared fields (delayTimeInfo, mAutoDeliveryTime, timeStrs), which the edit click reads
- * to build a single-choice dialog. Confirming sends the chosen minutes to the logistics service,
+ * to build a single-choice dialog. When that data is missing at the time of the click, because the
+ * first load failed, returned nothing or never ran, the click requests it again and opens the dialog
+ * once usable choices arrive. Confirming sends the chosen minutes to the logistics service,
  * and on success updates the stored delay and the row title. Every method first asks PatchProxy
  * whether a replacement is installed for it; if so, the call is handed over and the method's own
  * body is skipped.
@@ -104,7 +106,8 @@
      */
     private int mAutoDeliveryTime;
     /**
-     * Last delay data from the server. While it is null, the edit click returns at once.
+     * Last delay data from the server. While it is null, the edit click requests it again
+     * instead of opening the dialog.
      */
     private DelayTimeInfo delayTimeInfo;
     /**
@@ -112,6 +115,16 @@
      * the confirm handler rejects that value.
      */
     private int mTimeSelection;
+    /**
+     * True while a delay request is in flight, so repeated edit taps do not start another one.
+     * Cleared by the unsubscribe hook however the request ends.
+     */
+    private boolean mDelayTimeLoading;
+    /**
+     * Set when the edit was tapped before usable delay data was there; the dialog then opens as
+     * soon as a response brings choices. Cleared on success, on failure and when no service exists.
+     */
+    private boolean mShowDelayDialogWhenLoaded;
 
     static {
         // Runs once at class load, before onCreate resolves the layout through PaladinResolver.
@@ -173,54 +186,98 @@
         if (LogisticsUtils.isAutoSendDeliveryEnabled() && AccountHelper.isDeliveryAutoSendEnabled()
                 && ((poiInfo == null) || (poiInfo.slaFlag != 1))) {
             this.llAutoSendDeliverySetting.setVisibility(View.VISIBLE);
-            // With no service the row stays visible showing its layout text, no spinner is shown
-            // and nothing is loaded, so the edit click stays inert.
-            if (LogisticsUtils.getService() == null) return;
-            showProgress(R.string.loading);
-            // The unsubscribe hook hides the spinner however the request ends, because the
-            // callback below only overrides success.
-            WMNetwork.a(LogisticsUtils.getService().getDelayTimeInfo().doOnUnsubscribe(new Action0() {
-                @Override
-                public final void call() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f8f0ce15b08920722ee8347c82cf413a", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8f0ce15b08920722ee8347c82cf413a");
-                    } else {
-                        hideProgress();
-                    }
-                }
-            }), new ResponseCallback<DelayTimeInfo.DelayTimeResponse>() {
-                @Override
-                public final void onSuccess(DelayTimeInfo.DelayTimeResponse response) {
-                    if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "99e5c1fe2f604647198fba15bdb1e363", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "99e5c1fe2f604647198fba15bdb1e363");
-                        return;
-                    }
-                    // A null response or null data leaves delayTimeInfo and timeStrs unset, which
-                    // keeps the edit dialog from opening.
-                    if (response != null && response.data != null) {
-                        delayTimeInfo = response.data;
-                        mAutoDeliveryTime = delayTimeInfo.delayTime;
-                        List<Integer> timeList = delayTimeInfo.delayTimeList;
-                        // Example: delayTimeList [5, 10, 15] produces three labels, each the
-                        // minute format applied to its value, at positions 0 to 2, matching the
-                        // list indexes.
-                        int size = CollectionUtil.size(timeList);
-                        timeStrs = new String[size];
-                        String formatter = getString(R.string.order_setting_minute_format);
-                        for (int i = 0; i < size; ++i) {
-                            timeStrs[i] = String.format(formatter, timeList.get(i));
-                        }
-                        // The title reflects the server's current delay right away; the dialog
-                        // later uses the same value to preselect its item.
-                        tvAutoSendDeliverySettingTitle.setText(getAutoDeliveryText());
-                    }
-                }
-            }, getNetWorkTag());
-
+            // With no service the row stays visible showing its layout text and nothing is loaded
+            // yet; a later edit click checks for the service again.
+            loadDelayTimeInfo(false);
         } else {
             // Hidden rows need no delay data, so no request is made here.
             this.llAutoSendDeliverySetting.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the current delay and its choices. A request already in flight is reused, and
+     * showDialogWhenLoaded asks for the edit dialog to open once usable choices arrive.
+     */
+    private void loadDelayTimeInfo(final boolean showDialogWhenLoaded) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(showDialogWhenLoaded)}, this, changeQuickRedirect, false, "3b7e2c91d04f6a85e19c7d2b40f8a6e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(showDialogWhenLoaded)}, this, changeQuickRedirect, false, "3b7e2c91d04f6a85e19c7d2b40f8a6e3");
+            return;
+        }
+        if (showDialogWhenLoaded) {
+            mShowDelayDialogWhenLoaded = true;
+        }
+        // A tap while a request is running only records the wish to open the dialog; the running
+        // request serves both.
+        if (mDelayTimeLoading) return;
+        if (LogisticsUtils.getService() == null) {
+            // Nothing can be loaded, so a pending dialog request is dropped rather than left to
+            // fire on some later response.
+            mShowDelayDialogWhenLoaded = false;
+            return;
+        }
+        mDelayTimeLoading = true;
+        showProgress(R.string.loading);
+        // The unsubscribe hook hides the spinner and clears the loading state however the
+        // request ends.
+        WMNetwork.a(LogisticsUtils.getService().getDelayTimeInfo().doOnUnsubscribe(new Action0() {
+            @Override
+            public final void call() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f8f0ce15b08920722ee8347c82cf413a", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8f0ce15b08920722ee8347c82cf413a");
+                } else {
+                    mDelayTimeLoading = false;
+                    hideProgress();
+                }
+            }
+        }), new ResponseCallback<DelayTimeInfo.DelayTimeResponse>() {
+            @Override
+            public final void onSuccess(DelayTimeInfo.DelayTimeResponse response) {
+                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "99e5c1fe2f604647198fba15bdb1e363", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "99e5c1fe2f604647198fba15bdb1e363");
+                    return;
+                }
+                // A null response or null data leaves the previous delayTimeInfo and timeStrs in
+                // place, so without earlier data the next edit click asks again.
+                if (response != null && response.data != null) {
+                    delayTimeInfo = response.data;
+                    mAutoDeliveryTime = delayTimeInfo.delayTime;
+                    List<Integer> timeList = delayTimeInfo.delayTimeList;
+                    // Example: delayTimeList [5, 10, 15] produces three labels, each the
+                    // minute format applied to its value, at positions 0 to 2, matching the
+                    // list indexes.
+                    int size = CollectionUtil.size(timeList);
+                    timeStrs = new String[size];
+                    String formatter = getString(R.string.order_setting_minute_format);
+                    for (int i = 0; i < size; ++i) {
+                        timeStrs[i] = String.format(formatter, timeList.get(i));
+                    }
+                    // The title reflects the server's current delay right away; the dialog
+                    // later uses the same value to preselect its item.
+                    tvAutoSendDeliverySettingTitle.setText(getAutoDeliveryText());
+                }
+                if (mShowDelayDialogWhenLoaded) {
+                    mShowDelayDialogWhenLoaded = false;
+                    // The user asked for the dialog while the data was missing; it opens only if
+                    // the response brought choices and the screen is still showing.
+                    if (hasDelayTimeChoices() && !isFinishing()) {
+                        showDelayTimeDialog();
+                    }
+                }
+            }
+
+            @Override
+            public final void onFailure(@NonNull ResponseError<DelayTimeInfo.DelayTimeResponse> errorType) {
+                if (PatchProxy.isSupport(new Object[]{errorType}, this, changeQuickRedirect, false, "c5a19e07b3d84f2e6a0b97d1e3c56f48", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{errorType}, this, changeQuickRedirect, false, "c5a19e07b3d84f2e6a0b97d1e3c56f48");
+                    return;
+                }
+                // The superclass reports the failure; the pending dialog is dropped so only a
+                // new tap can ask for it again.
+                super.onFailure(errorType);
+                mShowDelayDialogWhenLoaded = false;
+            }
+        }, getNetWorkTag());
     }
 
     private void initAutoAcceptOrderState() {
@@ -343,11 +400,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ed1b90b9334b7f84cb75db9be8abd08");
             return;
         }
-        // Guards against data that has not loaded or has no choices; each of these cases returns
-        // without showing anything.
-        if (delayTimeInfo == null
-                || timeStrs == null || timeStrs.length <= 0
-                || delayTimeInfo.delayTimeList == null || delayTimeInfo.delayTimeList.isEmpty()) {
+        // Data that has not loaded, failed to load or has no choices is requested again; the
+        // dialog opens once a response brings choices, and nothing opens otherwise.
+        if (!hasDelayTimeChoices()) {
+            loadDelayTimeInfo(true);
+            return;
+        }
+        showDelayTimeDialog();
+    }
+
+    /**
+     * Builds and shows the single-choice delay dialog. Callers check hasDelayTimeChoices first,
+     * because the body reads delayTimeInfo and timeStrs without further checks.
+     */
+    private void showDelayTimeDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e06a3d8f92b1c47a5d0e8b63f1c29a74", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e06a3d8f92b1c47a5d0e8b63f1c29a74");
             return;
         }
         // start from the currently checked item so confirming without a change keeps it
@@ -390,6 +458,18 @@
         dialog.show();
     }
 
+    /**
+     * True when the last delay data has at least one choice and labels to show for it.
+     */
+    private boolean hasDelayTimeChoices() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d2f6b4a1e9c07d35b82fa6c1e40d97b", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d2f6b4a1e9c07d35b82fa6c1e40d97b")).booleanValue();
+        }
+        return delayTimeInfo != null
+                && timeStrs != null && timeStrs.length > 0
+                && delayTimeInfo.delayTimeList != null && !delayTimeInfo.delayTimeList.isEmpty();
+    }
+
     private void setAutoDeliveryTime(final Integer autoDeliveryTime) {
         if (PatchProxy.isSupport(new Object[]{autoDeliveryTime}, this, changeQuickRedirect, false, "c313c714a90546c55982846873518184", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{autoDeliveryTime}, this, changeQuickRedirect, false, "c313c714a90546c55982846873518184");
